Once the map is zoomed in to 15.5 or closer, every stop of every bus leg goes onto the map at once, including stops many screens away. Each stop's marker is also built while the route is being drawn, even if the user never zooms in. On a long trip that is a lot of work and many overlays nobody sees.

Show only the stops in or near the visible area, keep them in step as the user pans or zooms, and put off building a marker until its stop is first shown. Zooming out below 15.5 must still hide all stops.

The stop markers have two phases today. While the route is drawn, the private addStationMarkerToList takes a stop's name and position, calls getMarkerOptions at once and stores the result in mMarkerOptionsList. Later, when onMapStatusChangeFinish sees a zoom of at least 15.5 with isShowMark still false, the public addStationMarkerToList walks that whole list and calls addOverlay for each entry.

Neither phase takes the visible area into account. The first pays for every stop up front, and the second puts every stop on the map in one go. At zoom 15.5 the screen covers a small part of a city, so on a long bus leg most of those overlays are probably nowhere near what the user is looking at.

The cause is in the shape of the state. isShowMark is a single flag for all stops, and mStationOverlayList is a flat list of overlays with no link back to the stop each one belongs to. With only that, the code can add everything or remove everything. It cannot say that this stop is drawn and that one is not, so it has no way to react to a pan.

What I need is state per stop. I want one small record holding the StationBean, the MarkerOptions once they have been built, and the Overlay while it is on the map. A single list of these, mStopMarkerList, replaces both mMarkerOptionsList and mStationOverlayList. A null overlay means the stop is off the map, and null options mean it has never been shown.

I considered keeping the two lists and matching them by position, with nulls for stops that are not drawn. That is fragile: the shared removeToMap helper calls remove on every element it is given, so the nulls would break it, and every reader would have to remember that the positions correspond. A map keyed by StationBean would depend on how that class defines equality, which I would have to check. The record avoids both questions.

The visible area comes from the bound field of the MapStatus that the listener already receives. A strict test against it would look poor at the edges, because a marker is centred on its stop and carries a name, so a stop just off screen can still have half its label on screen. I therefore widen the area by half the view's height at top and bottom and half its width at each side. This also helps during a pan, since the refresh only runs when the move finishes and the nearby stops are already there.

Take a view from latitude 39.90 to 39.92 and longitude 116.40 to 116.42 at zoom 16, and three stops at longitude 116.41 with latitudes 39.915, 39.925 and 39.95. Under the present lines all three are built during drawing and all three go on the map at the first finish at that zoom. Under the new lines the margin is 0.01 each way, so the accepted latitudes run from 39.89 to 39.93. The first two stops are built and added, and the third is not built at all.

Now pan so the view spans latitude 39.93 to 39.95 at the same zoom. Today nothing happens, because isShowMark is already true. With the new behaviour the accepted range is 39.92 to 39.96, so the stop at 39.915 comes off, the one at 39.925 stays with its existing overlay untouched, and the one at 39.95 is built and added. Zooming out to 15 then takes off whatever is left, as it does now.

The listener can no longer skip work when isShowMark is true, because a pan at a constant zoom is exactly the case that matters. So each finish at 15.5 or above walks the stops. That walk is a few comparisons per stop, and only stops whose state changes touch the map. isShowMark stays, but its role narrows: it records that stops are being shown, so that dropping below the threshold clears them once and further moves down there do nothing.

Once a stop's options exist I keep them in the record instead of discarding them when the stop leaves the area. Panning back and forth would otherwise render the same label again and again. The present code already hands the same MarkerOptions to addOverlay each time the user zooms back in, so reusing them adds no new assumption, and memory never exceeds what preparing every stop costs today.

Switching routes needs care over order. setOperationAreaBean currently clears the options list first and removes the station overlays afterwards, which is safe while the overlays live in a list of their own. Once the overlay reference sits inside the stop record, clearing the list first would strand drawn markers with nothing left to remove them. The stops therefore have to come off the map before mStopMarkerList is cleared. The comment there also explains isShowMark in terms of the old gating, so it has to change with the code.

The two public methods keep their names and signatures. removeStationMarkerToList still removes every drawn stop. addStationMarkerToList now means the stops near the current view, read from the map's own status, where it used to mean every stop; calling it twice no longer stacks a second set of markers over the first. If the status or its bound is missing, I treat every stop as near, which falls back to showing them all. The route map component builds this class, sets a zoom callback, passes a route and reads getLatLngList, and none of those calls changes.

A rotated or tilted map is worth a check on a device. I expect bound to be the box that encloses the visible ground, in which case rotation only makes the accepted area slightly generous, but that is an assumption about the SDK. The comments in the file header and beside the empty-group return in the drawing code speak of prepared MarkerOptions, so they need rewording to stay true, while the early return itself keeps behaving as it does.

Tests should pin down the transitions, using a mocked map and a status with known bounds. No stop overlay should be requested by drawing alone; the first finish at 15.5 should add exactly the stops inside the widened area, including one that lies between the view edge and the margin. A pan should add and remove only the differences, and a repeated finish at the same place should add nothing. Dropping to 15.4 should leave no stop drawn, and setting a new route while stops are shown should remove every old one.

@@ -2,10 +2,11 @@
  * Draws a planned route from a RouteBean onto a Baidu map and keeps its stop markers in step with
  * the zoom level. setOperationAreaBean is the entry point: it clears the old overlays and lists,
  * then addToMap calls drawMark to build start, end and transfer icons plus textured polylines, and
- * zoomToSpan fits the view. Bus stop markers for type 3 and 100 legs are only prepared as
- * MarkerOptions while drawing. onMapStatusChangeFinish adds them when zoom reaches 15.5 and
- * removes them below that, with isShowMark preventing repeats. Every polyline point list is also
- * collected in mLatLngList for the optional zoom callback.
+ * zoomToSpan fits the view. Bus stops for type 3 and 100 legs are only recorded as StopMarker
+ * entries while drawing. At zoom 15.5 and above, onMapStatusChangeFinish keeps the stops in or
+ * near the view on the map and takes the others off. Below that it removes them all. A stop's
+ * marker is built the first time it is shown. Every polyline point list is also collected in
+ * mLatLngList for the optional zoom callback.
  */
 package com.baidu.adu.ogo.overlay;
 
@@ -45,18 +46,23 @@
  */
 public class RouteMapOverlay implements BaiduMap.OnMapStatusChangeListener {
 
+    /**
+     * How far beyond each edge of the view stops are still drawn, as a share of the view's height
+     * or width. It keeps labels from being cut at the edge and has nearby stops ready for a pan.
+     */
+    private static final double STOP_VIEW_MARGIN = 0.5;
+
     private String openCityTag = "open_city_tag";
 
     private Activity mActivity;
     private RouteBean mRouteBean;
     private List<Overlay> mRouteOverlayList = new ArrayList<>();//路线覆盖物集合
-    private List<Overlay> mStationOverlayList = new ArrayList<>();//站点覆盖物集合
-    private List<MarkerOptions> mMarkerOptionsList = new ArrayList<>();//站点MarkerOptions集合
+    private List<StopMarker> mStopMarkerList = new ArrayList<>();//途经站点集合
     private List<LatLng> mLatLngList = new ArrayList<>();//路线点坐标点集合
     private BaiduMap mBaiduMap;
     /**
-     * True while the stop overlays are on the map, so add and remove run only when the zoom
-     * crosses the threshold, not on every status change.
+     * True while the zoom is high enough for stops to be shown, so that dropping below the
+     * threshold removes them once and later moves down there do nothing.
      */
     boolean isShowMark;//是否正在展示站点
     /**
@@ -85,16 +91,17 @@
      * 设置路线数据并将路线覆盖物绘制到地图上
      */
     public void setOperationAreaBean(RouteBean bean) {
-        // Resetting the flag first lets the next zoom finish at 15.5 or above add the new route's
-        // stop markers. The lists are cleared before addToMap because drawMark appends to them.
-        // Removing the route overlays also empties mRouteOverlayList, which addToMap needs before
-        // it will draw.
+        // The old stops come off the map before their list is cleared, because the list is the
+        // only record of which stops are drawn. The new route's stops appear at the next status
+        // change that finishes at 15.5 or above. The lists are cleared before addToMap because
+        // drawMark appends to them. Removing the route overlays also empties mRouteOverlayList,
+        // which addToMap needs before it will draw.
         isShowMark = false;
         mRouteBean = bean;
+        removeStationMarkerToList();
+        mStopMarkerList.clear();
         mLatLngList.clear();
-        mMarkerOptionsList.clear();
         removeToMap(mRouteOverlayList);
-        removeToMap(mStationOverlayList);
         addToMap();
         zoomToSpan();
     }
@@ -220,32 +227,78 @@
      * 将站点覆盖物从地图上移除
      */
     public void removeStationMarkerToList() {
-        removeToMap(mStationOverlayList);
-    }
-
-    /**
-     * Runs when the zoom first reaches the threshold. It builds one overlay per prepared
-     * MarkerOptions and keeps them in mStationOverlayList so removeStationMarkerToList can take
-     * them off later.
+        for (StopMarker stop : mStopMarkerList) {
+            hideStop(stop);
+        }
+    }
+
+    /**
+     * Puts the stops in or near the map's current view on the map and takes the others off. Stops
+     * that are already drawn are left alone, so repeated calls do not stack duplicates.
      */
     public void addStationMarkerToList() {
-        if (MaasUtils.isNoNullForList(mMarkerOptionsList)) {
-            if (MaasUtils.isNoNullForList(mStationOverlayList)) {
-                mStationOverlayList.clear();
-            }
-            for (MarkerOptions o : mMarkerOptionsList) {
-                mStationOverlayList.add(mBaiduMap.addOverlay(o));
-            }
-        }
-    }
-
-    /**
-     * 生成站点MarkerOptions并加入集合
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        refreshStopMarkers(mapStatus == null ? null : mapStatus.bound);
+    }
+
+    /**
+     * 根据可视范围更新站点覆盖物
+     *
+     * @param viewBound 当前可视范围，为null时展示全部站点
+     */
+    private void refreshStopMarkers(LatLngBounds viewBound) {
+        for (StopMarker stop : mStopMarkerList) {
+            if (isNearView(stop.station.getLatLng(), viewBound)) {
+                showStop(stop);
+            } else {
+                hideStop(stop);
+            }
+        }
+    }
+
+    /**
+     * 判断坐标点是否在可视范围内或其附近
+     */
+    private boolean isNearView(LatLng latLng, LatLngBounds viewBound) {
+        if (viewBound == null) return true;
+        LatLng southwest = viewBound.southwest;
+        LatLng northeast = viewBound.northeast;
+        double latMargin = (northeast.latitude - southwest.latitude) * STOP_VIEW_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * STOP_VIEW_MARGIN;
+        return latLng.latitude >= southwest.latitude - latMargin
+                && latLng.latitude <= northeast.latitude + latMargin
+                && latLng.longitude >= southwest.longitude - lngMargin
+                && latLng.longitude <= northeast.longitude + lngMargin;
+    }
+
+    /**
+     * 将站点添加到地图上，已展示的不重复添加
+     */
+    private void showStop(StopMarker stop) {
+        if (stop.overlay != null) return;
+        // Building the options inflates the station layout and snapshots it, so it waits until the
+        // stop is first needed and the result is kept for later pans.
+        if (stop.options == null) {
+            stop.options = getMarkerOptions(stop.station);
+        }
+        stop.overlay = mBaiduMap.addOverlay(stop.options);
+    }
+
+    /**
+     * 将站点从地图上移除，未展示的不处理
+     */
+    private void hideStop(StopMarker stop) {
+        if (stop.overlay == null) return;
+        stop.overlay.remove();
+        stop.overlay = null;
+    }
+
+    /**
+     * 记录途经站点，首次展示时才生成MarkerOptions
      */
     private void addStationMarkerToList(String name, LatLng latLng) {
         // Stop markers use the named StationBean form, so the rendered layout shows the stop name.
-        MarkerOptions options = getMarkerOptions(new StationBean(name, latLng));
-        mMarkerOptionsList.add(options);
+        mStopMarkerList.add(new StopMarker(new StationBean(name, latLng)));
     }
 
     /**
@@ -299,8 +352,8 @@
         for (int i = 0; i < stepGroups.size(); i++) {
             List<RouteBean.CurrItem.Steps> groupSteps = stepGroups.get(i);
             if (MaasUtils.isNullOrEmpty(groupSteps)) {
-                // An empty group aborts the whole drawing. Points and stop MarkerOptions gathered
-                // from earlier groups stay in their lists.
+                // An empty group aborts the whole drawing. Points and stops gathered from earlier
+                // groups stay in their lists.
                 return null;
             }
             RouteBean.CurrItem.Steps steps = groupSteps.get(0);
@@ -395,15 +448,14 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Example: finishing at zoom 16 after 15 adds the stop markers, and returning to 15
-        // removes them. Moves that stay on one side of 15.5 change nothing.
+        // Example: finishing at zoom 16 after 15 adds the stops near the view. A pan at zoom 16
+        // then adds the stops that came near and removes those left behind, and returning to 15
+        // removes them all. Moves that stay below 15.5 change nothing.
         float level = mapStatus.zoom;
         MaasLogger.d("地图缩放的级别：" + level);
-        if (level >= 15.5f) {//展示所有站台等marker
-            if (!isShowMark) {
-                isShowMark = true;
-                addStationMarkerToList();
-            }
+        if (level >= 15.5f) {//展示视野附近的站台marker
+            isShowMark = true;
+            refreshStopMarkers(mapStatus.bound);
         } else {//移除站台marker
             if (isShowMark) {
                 isShowMark = false;
@@ -489,4 +541,23 @@
         }
         return filePath;
     }
+
+    /**
+     * One stop along the route, with its marker state.
+     */
+    private static class StopMarker {
+        private final StationBean station;
+        /**
+         * Null until the stop is shown for the first time.
+         */
+        private MarkerOptions options;
+        /**
+         * Null while the stop is not on the map.
+         */
+        private Overlay overlay;
+
+        private StopMarker(StationBean station) {
+            this.station = station;
+        }
+    }
 }
